The tree keeps two separate four-level walks over the browse results, one to refresh tModel link names after a tModel is saved and one to drop tModel links after a tModel is deleted. Above the bottom level the two are line-for-line copies. They differ only in their names and in the method called at the bottom. Any change to how the tree is descended, such as its per-level error handling, has to be made twice and can drift. One traversal should serve both operations, with identical visible behaviour: same nodes touched, same events fired, same error printing.

Today a tModel change reaches the tree through updateAllOccurancesOfThisTModel or removeAllOccurancesOfThisTModel. Each resolves the tModel and hands it to a chain of three private methods that walk root to business, business to service and service to binding. At each binding the last method calls the leaf operation, which is either passUpdateTModelToAllTModelNodes or passRemoveTModelToAllTModelNodes. The update chain is passUpdateTModelToAllBusinessNodes, passUpdateTModelToAllServiceNodes and passUpdateTModelToAllBindingNodes. The removal chain is passRemoveTModelToAllBusinessNodes, passRemoveTModelToAllServiceNodes and passRemoveTModelToAllBindingNodes.

Apart from the leaf call at the bottom, the two chains are the same code. Each level takes its children enumeration, casts each child to DefaultMutableTreeNode, passes it one level down, and wraps the whole loop in its own try that prints to stderr. The javadoc on the removal chain even says it mirrors the update walk. That is roughly fifty lines of copied traversal. The per-level catch matters, because it lets a failure under one business be printed while the other businesses are still visited. That rule now lives in six places instead of three.

My plan is to keep one chain and let its bottom level choose the leaf operation. The three update-level methods become passTModelToAllBusinessNodes, passTModelToAllServiceNodes and passTModelToAllBindingNodes. Each takes an extra boolean remove and passes it down unchanged. At the binding level the method casts the child to DefaultMutableTreeNode and then calls passRemoveTModelToAllTModelNodes when remove is true, or passUpdateTModelToAllTModelNodes otherwise. The three removal-level methods go away. The two public entry points differ only in the flag they pass: false from updateAllOccurancesOfThisTModel and true from removeAllOccurancesOfThisTModel.

I considered flattening the walk with DefaultMutableTreeNode's own breadth-first or depth-first enumeration and picking out nodes at a fixed level. That would also remove the duplication, but it changes two things I want to keep. First, the tree would change while one enumeration spans the whole tree, and the removal leaf modifies child lists. Second, the per-level catch would collapse into one try, so a cast failure under one business would stop the walk for all later businesses. The explicit fixed-depth descent, with a try at each level, is what the code relies on, so I keep its shape.

A second option was a small interface or strategy object for the leaf action. With only two operations, a boolean is a better fit for this class. Both leaf methods already share one signature, so an interface would add a type without removing any more lines than the flag does. Both leaf methods stay exactly as they are, so their javadoc and behaviour are untouched.

The cast moves slightly in the binding-level loop. Today it happens inside the argument list of the leaf call. Now it goes into a local bindingNode that is assigned before the if. It is still inside the same try, so a child that is not a DefaultMutableTreeNode still throws a ClassCastException. The exception is still caught and printed at the binding level, and the remaining bindings of that service are still skipped, just as before. The service and business levels keep their casts inline inside the call to the next level.

The javadoc on the three surviving methods currently talks about "the update walk", which would be wrong once removal also uses them. I reword those comments to cover both walks. I also say what the flag does at the bottom and keep the existing note about each level catching its own exceptions. The javadoc on removeAllOccurancesOfThisTModel still says it resolves the tModel the same way as the update method and then removes its links throughout the tree, and that stays true. The tModelSaved and tModelDeleted listeners call the public methods, whose names and signatures do not change, so the listeners need nothing.

All the changed methods are private except the two entry points, and those keep their signatures. The test that drives selection through setSelectedNode and the tab that constructs the view do not touch any of the removed names. Nothing outside the class can notice the renames.

Here is a worked example. One business B1 holds service S1, S1 holds binding BT1, and BT1 has tModel children with keys KA and KB. A tModelDeleted event for KA goes through removeAllOccurancesOfThisTModel. Today the call goes to passRemoveTModelToAllBusinessNodes, then the service and binding removal levels, then passRemoveTModelToAllTModelNodes on BT1, which fires removeNodeFromParent for the KA node. After the change, passTModelToAllBusinessNodes is called with remove true. The flag reaches passTModelToAllBindingNodes, which calls passRemoveTModelToAllTModelNodes on BT1, and the same KA node is removed with the same event.

For the update side, a tModelSaved event for KB carrying the name "Orders" goes through updateAllOccurancesOfThisTModel. Both before and after, passUpdateTModelToAllTModelNodes runs on BT1, sets the KB node's name text to "Orders" and calls nodeChanged on it. The only difference is that it is now reached with remove false.

The edge cases keep their current results. An empty TModelDetail still leaves tModel null. The walk then runs, and the first comparison in a leaf method throws a NullPointerException that the leaf's catch prints, once for each binding that has tModel children. That is what happens today. If the root has no children, nothing is visited in either version. The leaf removal still removes nodes while enumerating that binding's children, which would probably skip an adjacent duplicate key. addAnyNewTModelLinks prevents duplicates under one binding, so I leave that alone, since this is a pure restructuring.

A test should build a small tree by hand, with one business, one service and one binding holding two TModelNodes. It should call updateAllOccurancesOfThisTModel with a TModel that has one key and a new name, and check that only that node's name text changes. Then it should call removeAllOccurancesOfThisTModel with the same key and check that exactly that node is gone and the other remains. A third case should put a non-tree-node child under the first of two businesses and check that the second business is still updated, which pins down the per-level catch.

@@ -569,58 +569,64 @@
     }
 
     /**
-     * Second-lowest level of the update walk: each child of a service is treated as a binding
-     * whose children are tModels.
-     */
-    private void passUpdateTModelToAllBindingNodes(DefaultTreeModel model, 
-                                                   DefaultMutableTreeNode businessServiceNode, 
-                                                   TModel newTModel) {
+     * Second-lowest level of both tModel walks: each child of a service is treated as a binding
+     * whose children are tModels. With remove set, matching tModel children are removed;
+     * otherwise their names are updated.
+     */
+    private void passTModelToAllBindingNodes(DefaultTreeModel model, 
+                                             DefaultMutableTreeNode businessServiceNode, 
+                                             TModel newTModel, boolean remove) {
         try {
             Enumeration   bindingIter = businessServiceNode.children();
 
             while (bindingIter.hasMoreElements() == true) {
-                passUpdateTModelToAllTModelNodes(model, 
-                                                 (DefaultMutableTreeNode) bindingIter.nextElement(), 
-                                                 newTModel);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-        }
-    }
-
-    /**
-     * Third level: each child of a business is treated as a service node.
-     */
-    private void passUpdateTModelToAllServiceNodes(DefaultTreeModel model, 
-                                                   DefaultMutableTreeNode businessNode, 
-                                                   TModel newTModel) {
+                DefaultMutableTreeNode bindingNode = 
+                    (DefaultMutableTreeNode) bindingIter.nextElement();
+                if (remove == true) {
+                    passRemoveTModelToAllTModelNodes(model, bindingNode, newTModel);
+                } else {
+                    passUpdateTModelToAllTModelNodes(model, bindingNode, newTModel);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Third level of both tModel walks: each child of a business is treated as a service node.
+     */
+    private void passTModelToAllServiceNodes(DefaultTreeModel model, 
+                                             DefaultMutableTreeNode businessNode, 
+                                             TModel newTModel, boolean remove) {
         try {
             Enumeration   serviceIter = businessNode.children();
 
             while (serviceIter.hasMoreElements() == true) {
-                passUpdateTModelToAllBindingNodes(model, 
-                                                  (DefaultMutableTreeNode) 
-                                                      serviceIter.nextElement(), newTModel);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-        }
-    }
-
-    /**
-     * Top of the update walk. Each level catches its own exceptions, so a failure under one
+                passTModelToAllBindingNodes(model, 
+                                            (DefaultMutableTreeNode) 
+                                                serviceIter.nextElement(), newTModel, remove);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Top of the walk shared by tModel updates and removals; remove selects the operation
+     * applied at the tModel level. Each level catches its own exceptions, so a failure under one
      * business is printed and the remaining businesses are still visited.
      */
-    private void passUpdateTModelToAllBusinessNodes(DefaultTreeModel model, 
-                                                    DefaultMutableTreeNode rootNode, 
-                                                    TModel newTModel) {
+    private void passTModelToAllBusinessNodes(DefaultTreeModel model, 
+                                              DefaultMutableTreeNode rootNode, 
+                                              TModel newTModel, boolean remove) {
         try {
             Enumeration   businessIter = rootNode.children();
 
             while (businessIter.hasMoreElements() == true) {
-                passUpdateTModelToAllServiceNodes(model, 
-                                                  (DefaultMutableTreeNode) 
-                                                      businessIter.nextElement(), newTModel);
+                passTModelToAllServiceNodes(model, 
+                                            (DefaultMutableTreeNode) 
+                                                businessIter.nextElement(), newTModel, remove);
             }
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -646,7 +652,7 @@
                 tModel = (TModel) uddiMessage;
             }
 
-            passUpdateTModelToAllBusinessNodes(model, rootNode, tModel);
+            passTModelToAllBusinessNodes(model, rootNode, tModel, false);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -672,64 +678,6 @@
                 if (currTModel.getTModelKey().equals(newTModel.getTModelKey()) == true) {
                     model.removeNodeFromParent(node);
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-        }
-    }
-
-    /**
-     * Removal walk, binding level: applies the tModel removal to each binding under a service.
-     */
-    private void passRemoveTModelToAllBindingNodes(DefaultTreeModel model, 
-                                                   DefaultMutableTreeNode businessServiceNode, 
-                                                   TModel newTModel) {
-        try {
-            Enumeration   bindingIter = businessServiceNode.children();
-
-            while (bindingIter.hasMoreElements() == true) {
-                passRemoveTModelToAllTModelNodes(model, 
-                                                 (DefaultMutableTreeNode) bindingIter.nextElement(), 
-                                                 newTModel);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-        }
-    }
-
-    /**
-     * Removal walk, service level: applies the removal to each service under a business.
-     */
-    private void passRemoveTModelToAllServiceNodes(DefaultTreeModel model, 
-                                                   DefaultMutableTreeNode businessNode, 
-                                                   TModel newTModel) {
-        try {
-            Enumeration   serviceIter = businessNode.children();
-
-            while (serviceIter.hasMoreElements() == true) {
-                passRemoveTModelToAllBindingNodes(model, 
-                                                  (DefaultMutableTreeNode) 
-                                                      serviceIter.nextElement(), newTModel);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-        }
-    }
-
-    /**
-     * Top of the removal walk. It mirrors the update walk, and each level prints and swallows its
-     * own exceptions.
-     */
-    private void passRemoveTModelToAllBusinessNodes(DefaultTreeModel model, 
-                                                    DefaultMutableTreeNode rootNode, 
-                                                    TModel newTModel) {
-        try {
-            Enumeration   businessIter = rootNode.children();
-
-            while (businessIter.hasMoreElements() == true) {
-                passRemoveTModelToAllServiceNodes(model, 
-                                                  (DefaultMutableTreeNode) 
-                                                      businessIter.nextElement(), newTModel);
             }
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -755,7 +703,7 @@
                 tModel = (TModel) uddiMessage;
             }
 
-            passRemoveTModelToAllBusinessNodes(model, rootNode, tModel);
+            passTModelToAllBusinessNodes(model, rootNode, tModel, true);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
